Study plans can only be listed one way: by group (pinned, other unfinished, finished) and, inside each group, by most recent modification. Someone with several plans running cannot see which is nearly done, although each plan already holds its total words, remaining words and daily target. Offer two further ways to sort plans: fewest study days still needed first, and largest share of words learned first. Pinned plans must still lead and finished plans must still come last, with finished plans and ties keeping today's order. The existing default order must not change for anyone who relies on it.

The only order a plan knows today is the one in compareTo. It weighs the pin flag and the finish flag of both plans, and when these do not settle the matter it compares the ModifyDate strings in reverse, so that the larger string comes first. Nothing in that order looks at how far a plan has come, so a plan touched this morning sits above one that needs a single further session.

The numbers for a better answer are already on the object. RemainNum and EveryNum together say how many study days are left, and WordCount with RemainNum says what share of the words is learned. What is missing is a way to sort by them without losing the grouping, which is the part a screen would easily get wrong if it wrote its own comparison.

The grouping is also the obstacle. It exists only as an implication of six conditions and a final else in compareTo, where each flag is tested against 1 again and again. A second order that copied that chain would drift from the first sooner or later. I therefore want the group to be a thing the plan can state: unfinished and pinned, unfinished and not pinned, or finished, numbered 0, 1 and 2. Every order can then start from the same number.

Before replacing the chain I have to be sure that it really amounts to those three groups. A pinned unfinished plan beats any unpinned plan through the first condition, and beats a finished pinned one through the sixth. A finished pinned plan against an unfinished unpinned one reaches the fourth condition and gives 1. Two finished plans ignore their pins and go to the date. So the finish flag is decisive first, the pin matters only among unfinished plans, and equal groups always end in the same reversed date comparison. The final return of 0 can never be reached, because the conditions before it already cover every combination of finish flags.

That makes the new compareTo short: different groups give -1 or 1, equal groups give the date result. I keep the literal -1 and 1 instead of a difference of group numbers, so that the returned values match the present ones and not only their signs. The date comparison moves behind a small helper with the same operands in the same order. A null ModifyDate still throws only when two plans share a group, just as it does now; I leave that alone, since hiding it is a separate decision.

The two new orders become public Comparator constants on the plan class. I considered a mutable sort mode read inside compareTo, but then the natural order would depend on hidden state, and two lists sorted at the same time could disturb each other. A comparator is chosen where the list is sorted, and whoever keeps using the natural order gets exactly what they get today. I write them as anonymous classes and avoid the default methods on Comparator, because older Android versions do not provide those.

Both comparators have the same shape. If the two plans sit in the same unfinished group, the measure is compared, and a difference decides. In every other case, including ties, the comparator hands over to compareTo. That one hand-over covers different groups, finished plans and equal measures, so there is no second statement of the group rules to maintain. Finished plans skip the measure on purpose: days left says nothing useful about them, and the most recently modified one is still the sensible first.

Days left needs a ceiling division, since a part of a day's target is still a day. I use (remaining - 1) / target + 1 for a positive remainder, which cannot overflow the way adding the target first could. A remainder of zero or below gives 0. With a daily target of zero or below, the division would fail or be meaningless, so a plan with words left but no target returns Integer.MAX_VALUE and goes behind every plan in its group with a realistic schedule. The remainder is checked first, so a plan with nothing left counts as 0 days whatever its target says.

The learned share is a double between 0 and 1. Cross-multiplying the counts looks attractive because it avoids floating point, but a plan with zero total words would then compare equal to everything, and an order in which one element equals all others is not transitive; the library sort may reject it. Giving such a plan a share of 0 avoids that. Two int counts convert to double exactly, and equal fractions divide to the same double, so real ties stay ties. I also hold the learned count at zero or more and treat a negative remainder as zero, so that inconsistent counts cannot push a share outside its range.

Take two unfinished, unpinned plans. The first has 1000 words, 100 remaining, 20 a day and ModifyDate "2021-03-01"; the second has 3000 words, 2900 remaining, 50 a day and ModifyDate "2021-03-05". Under the present compareTo, the first against the second reaches the date comparison and yields a positive number, so the second plan leads. The rewritten compareTo finds group 1 on both sides and gives the same positive number. By days left, the first plan needs 99 / 20 + 1 = 5 days and the second 2899 / 50 + 1 = 58, so the first leads. By share it is 0.9 against roughly 0.033, and the first leads again.

The two measures are worth having separately because they can disagree. A third plan with 200 words, 100 remaining and 50 a day needs 2 days, so it goes ahead of the first plan's 5, yet its share is 0.5 and it falls behind 0.9. If that third plan were finished, both orders would put it last whatever its counts were, and if it were pinned and unfinished, both would put it first.

Naming deserves some care. Plans are saved and probably pass through a JSON library, and some of those libraries treat any public method starting with get or is as a property to write out. The helpers are therefore private and carry neither prefix, and the new fields are all static, so the stored form of a plan should gain nothing. The existing getters stay as they are: the plan list code compares getIsTop itself, and the file store reads getRemainNum and getEveryNum for its own calculation, and neither has to move.

The class comment lists what determines the order, so it has to mention the two alternatives. The long example above compareTo describes which branch fails and which one fires, and this becomes false once the branches are gone. I restate it in terms of groups and keep the one surprising fact it carries, that a finished pinned plan sorts after an unfinished unpinned one.

Tests should first pin the default order: every combination of pin and finish flags for two plans, in both directions, with the exact results -1 and 1 across groups and the reversed date result inside one. A flag value such as 2 should read as not set. For the new orders I would check the example above, a remainder that is an exact multiple of the target, a zero target, zero total words, a remainder larger than the total, and equal measures falling back to the date. Last, a shuffled mixed list sorted with each comparator should always come out as pinned, open, finished. Offering the choice on a screen is separate work.

@@ -3,14 +3,56 @@
  * remaining and total words, pin and finish flags, owner and dates. setPlanInfo overwrites this
  * plan with every field of another. compareTo sets the list order: unfinished pinned plans, then
  * other unfinished plans, then finished ones, and inside each group the plan with the larger
- * ModifyDate string comes first. A flag counts as set only when it equals 1, so any other value
- * reads as unpinned or unfinished.
+ * ModifyDate string comes first. SOONEST_FINISH_FIRST and MOST_LEARNED_FIRST keep these groups but
+ * order the unfinished plans inside them by study days left or by share of words learned. A flag
+ * counts as set only when it equals 1, so any other value reads as unpinned or unfinished.
  */
 package com.gardavio.eng100.word.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class PlanInfo implements Comparable<PlanInfo> {
+
+    //列表分组，数值小的排在前面
+    private static final int GROUP_PINNED = 0;//未完成且置顶
+    private static final int GROUP_OPEN = 1;//未完成且未置顶
+    private static final int GROUP_FINISHED = 2;//已完成
+
+    /**
+     * Same groups as compareTo, but the unfinished plans inside a group go by the study days they
+     * still need, fewest first. Ties and finished plans keep the compareTo order.
+     */
+    public static final Comparator<PlanInfo> SOONEST_FINISH_FIRST = new Comparator<PlanInfo>() {
+        @Override
+        public int compare(PlanInfo plan1, PlanInfo plan2) {
+            if (plan1.sharesUnfinishedGroup(plan2)) {
+                int order = Integer.compare(plan1.studyDaysLeft(), plan2.studyDaysLeft());
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return plan1.compareTo(plan2);
+        }
+    };
+
+    /**
+     * Same groups as compareTo, but the unfinished plans inside a group go by the share of their
+     * words already learned, largest first. Ties and finished plans keep the compareTo order.
+     */
+    public static final Comparator<PlanInfo> MOST_LEARNED_FIRST = new Comparator<PlanInfo>() {
+        @Override
+        public int compare(PlanInfo plan1, PlanInfo plan2) {
+            if (plan1.sharesUnfinishedGroup(plan2)) {
+                int order = Double.compare(plan2.learnedShare(), plan1.learnedShare());
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return plan1.compareTo(plan2);
+        }
+    };
 
     private int BookVersion;
     private int Cate;//资源分类
@@ -53,6 +95,21 @@
         return EveryNum;
     }
 
+    /**
+     * Study days needed for the remaining words at the daily target, a part of a day counting as a
+     * whole one. Nothing remaining gives 0. Words remaining without a positive daily target give
+     * Integer.MAX_VALUE, so such a plan sorts behind every plan that has a schedule.
+     */
+    private int studyDaysLeft() {
+        if (getRemainNum() <= 0) {
+            return 0;
+        }
+        if (getEveryNum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (getRemainNum() - 1) / getEveryNum() + 1;
+    }
+
     public int getFinishDay() {
         return FinishDay;
     }
@@ -65,14 +122,48 @@
         return IsFinish;
     }
 
+    // Only 1 means finished.
+    private boolean hasFinished() {
+        return getIsFinish() == 1;
+    }
+
     public int getIsTop() {
         return IsTop;
     }
 
+    // Only 1 means pinned.
+    private boolean hasPin() {
+        return getIsTop() == 1;
+    }
+
+    /**
+     * The list group of this plan. The finish state is asked first, so a pin has no effect on a
+     * finished plan.
+     */
+    private int listGroup() {
+        if (hasFinished()) {
+            return GROUP_FINISHED;
+        }
+        return hasPin() ? GROUP_PINNED : GROUP_OPEN;
+    }
+
+    // True when both plans are unfinished and both or neither of them are pinned.
+    private boolean sharesUnfinishedGroup(PlanInfo planInfo2) {
+        return !hasFinished() && listGroup() == planInfo2.listGroup();
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
 
+    /**
+     * Puts the larger ModifyDate string first. Equal dates return 0. A null ModifyDate on either
+     * plan throws NullPointerException.
+     */
+    private int compareModifyDate(PlanInfo planInfo2) {
+        return planInfo2.getModifyDate().compareTo(this.getModifyDate());
+    }
+
     public int getParentID() {
         return ParentID;
     }
@@ -89,6 +180,11 @@
         return RemainNum;
     }
 
+    // Never below 0, and a negative remainder counts as nothing remaining.
+    private int learnedWords() {
+        return Math.max(0, getWordCount() - Math.max(0, getRemainNum()));
+    }
+
     public int getResourceID() {
         return ResourceID;
     }
@@ -107,6 +203,16 @@
 
     public int getWordCount() {
         return WordCount;
+    }
+
+    /**
+     * Share of the words already learned, from 0 to 1. A plan without words gives 0.
+     */
+    private double learnedShare() {
+        if (getWordCount() <= 0) {
+            return 0;
+        }
+        return learnedWords() / (double) getWordCount();
     }
 
     public void setBookVersion(int BookVersion) {
@@ -214,38 +320,19 @@
 
 
     /**
-     * Example: this has IsTop 1, IsFinish 1 and the other has IsTop 0, IsFinish 0. The first
-     * branch fails because this is finished, the second because the other is not pinned, the third
-     * because this is finished, and the fourth returns 1, so a finished pinned plan sorts after an
-     * unpinned unfinished one. Two pinned unfinished plans fall through to the date comparison.
+     * The default order: the list group decides first, the modify date inside a group. Example:
+     * this has IsTop 1, IsFinish 1 and the other has IsTop 0, IsFinish 0. This is in the finished
+     * group and the other is not, so the result is 1 and the finished pinned plan sorts after the
+     * unpinned unfinished one. Two pinned unfinished plans share a group and go by date.
      */
     @Override
     public int compareTo(@NonNull PlanInfo planInfo2) {
-        // Pinning wins only when one plan is pinned and unfinished and the other is not pinned.
-        // Otherwise the finish state and date decide.
-        if (this.getIsTop() == 1 && !(planInfo2.getIsTop() == 1) && !(this.getIsFinish() == 1)) {
-            // Example: IsTop 1, IsFinish 0 against IsTop 0 gives -1 even when the other plan's
-            // date string is larger, and whether or not the other plan is finished.
-            return -1;
-        } else if (planInfo2.getIsTop() == 1 && !(this.getIsTop() == 1) && !(planInfo2.getIsFinish() == 1)) {
-            // Mirror of the branch above with the roles swapped.
-            return 1;
-        } else if (!(this.getIsFinish() == 1) && !(planInfo2.getIsFinish() == 1)) {
-            // Equal dates return 0. A null ModifyDate on either plan throws
-            // NullPointerException.
-            return planInfo2.getModifyDate().compareTo(this.getModifyDate());
-        } else if (this.getIsFinish() == 1 && !(planInfo2.getIsFinish() == 1)) {
-            // A finished plan goes after an unfinished one whatever either pin flag says.
-            return 1;
-        } else if (this.getIsFinish() == 1 && planInfo2.getIsFinish() == 1) {
-            // Both finished: pin flags are ignored and the same reversed date order applies, with
-            // the larger ModifyDate string first.
-            return planInfo2.getModifyDate().compareTo(this.getModifyDate());
-        } else if (this.getIsFinish() != 1 && planInfo2.getIsFinish() == 1) {
-            // Mirror of the finished-after-unfinished branch.
-            return -1;
-        } else {
-            return 0;
-        }
+        int group = this.listGroup();
+        int group2 = planInfo2.listGroup();
+        if (group != group2) {
+            // The dates are not read here, so they may be null when the groups differ.
+            return group < group2 ? -1 : 1;
+        }
+        return compareModifyDate(planInfo2);
     }
 }
